The success handling in followBiz is harder to follow than it should be. The reply is parked in a presenter field that each response overwrites, even with null, and the monthly fragment is checked for null twice. Please simplify this so the reply lives only as long as its handling and each condition is tested once. What the user sees must stay exactly the same.

When a reply arrives, onSuccess first copies vo into the bizList field and then works only through that field. The field starts as an empty ArrayList, but the first null reply turns it into null, and a comment has to warn about that. Nothing needs the list after the callback has taken two codes from it, so the field is state without a purpose. It also makes a reader wonder who else depends on it. The parameter already carries the same object, so the callback can use vo directly, and the ArrayList import goes with the field.

The second awkward spot is the fragment check. The guard at the top returns when monthFollowFragment is null, yet the same question is asked again just before followUpTaskDate. That inner check can only be true, and it suggests a case that does not exist: a view that gets its codes while the date query is skipped. I keep the guard and drop the inner check. The other option, keeping the inner check and taking the fragment out of the guard, would change behaviour, because a missing fragment would then update the view and leave the dialog open.

Dropping the inner check relies on the fragment not changing between the guard and the call, with updateBizSd running in between. I mark monthFollowFragment final so the compiler enforces that. The activity hands the fragment over when it constructs the presenter and then calls followBiz, so one assignment at construction is enough and the constructor signature is untouched.

Take a reply of two entries with codes "A" and "B". Today bizList points at the list, updateBizSd receives "B" then "A", the inner check passes and followUpTaskDate runs with the dialog still open. With the new lines the same calls happen with the same arguments in the same order, and the presenter keeps no list. Take a reply with a single entry: today its size of 1 is below 2, so the dialog is dismissed and the method returns, and that holds afterwards too. A null reply takes the same exit, but it no longer leaves a null behind in the presenter. I keep the cdBiz and zrzhCdBiz locals, because the reversed argument order is easy to get wrong and the names make it readable.

The two comments around the guard say overlapping things, so I fold them into one that covers all three reasons for leaving early. The notes on argument order and on the open dialog are still true and stay. A test should pin down that two entries give updateBizSd the second code first, followed by followUpTaskDate and no dismissal from this callback. It should also check that a null list, a one-entry list and a null fragment each dismiss the dialog and leave the view alone.

@@ -16,7 +16,6 @@
 import com.fentedex.moudle_patient.model.FollowUpTaskModel;
 import com.fentedex.moudle_patient.view.IFollowUpTaskView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +25,7 @@
     private IFollowUpTaskView mView;
     private FollowUpTaskModel mModel;
     private FollowUpTaskActivity mContext;
-    private MonthFollowFragment monthFollowFragment;
-
-    /**
-     * Replaced by each successful response, so it can become null.
-     */
-    private List<BizVo> bizList = new ArrayList<>();
+    private final MonthFollowFragment monthFollowFragment;
 
     private String cdDynBizSd = "";
 
@@ -57,25 +51,21 @@
 
             @Override
             public void onSuccess(List<BizVo> vo) {
-                bizList = vo;
-                // both the first and the second entry are read below
-                if (null == bizList || bizList.size() < 2 || null == monthFollowFragment) {
-                    // Fewer than two entries, for example a one-item list, end the request here
-                    // with the dialog closed and the view left unchanged.
+                // The first two entries and the fragment are all needed below. A null reply, fewer
+                // than two entries or a missing fragment ends the request here with the dialog
+                // closed and the view left unchanged.
+                if (null == vo || vo.size() < 2 || null == monthFollowFragment) {
                     mContext.dismissDelayCloseDialog();
                     return;
                 }
-                String cdBiz = bizList.get(0).getCdDynBizSd();
-                String zrzhCdBiz = bizList.get(1).getCdDynBizSd();
+                String cdBiz = vo.get(0).getCdDynBizSd();
+                String zrzhCdBiz = vo.get(1).getCdDynBizSd();
                 // The arguments are in reverse list order: the second entry's code goes first and
                 // the first entry's code second.
                 mView.updateBizSd(zrzhCdBiz, cdBiz);
-                if (null != monthFollowFragment) {
-                    // This path does not dismiss the delay-close dialog; it stays open into the
-                    // chained date query.
-                    monthFollowFragment.followUpTaskDate();
-                }
-
+                // This path does not dismiss the delay-close dialog; it stays open into the
+                // chained date query.
+                monthFollowFragment.followUpTaskDate();
             }
 
             @Override
